The single method that runs a program under Robolectric has grown into one long block: it waits, prints the view tree, filters and prints the log, draws the window into a bitmap and writes the PNG. The output file name is also spelled out twice, once for writing and once for the message, so the two can drift apart. The tree printer casts the same view to ViewGroup over and over. I want this runner easier to read and change, while printing exactly the same lines and writing the same file as today.

Today `start()` does everything inline. After the two-second wait it takes the decor view and prints the tree. It then loops over `ShadowLog.getLogs()`, skipping entries whose tag matches `SystemFonts|OverlayConfig`. Next it creates an ARGB_8888 bitmap at the view's width and height, draws the view into it, and compresses it as PNG to `"target/" + program + ".png"`. Finally it prints `"picture: target/" + program + ".png"`. The file path is built in two separate expressions. If someone changes the folder or the extension in one of them, the message would name a file that was never written.

The duplication in the tree printer is smaller but easy to see. Inside `if (view instanceof ViewGroup)` the expression `((ViewGroup) view)` appears twice in the loop, once in the condition and once in the recursive call, and the condition casts again on every pass. One local `ViewGroup group` taken right after the instanceof check says the same thing once.

I am splitting `start()` into named steps. The log filtering goes into `printLog()`. The bitmap drawing and PNG writing go into `writePicture(View, String)`, which takes the path. `start()` builds the path once in a local and passes it both to the writer and to the final message. With that, the method reads as launch, wait, print tree, print log, write picture, report path. The comments about the tag filter, the bitmap size and the relative path move with the code they describe, so they stay true.

I also considered moving the whole tail of `start()` into one dump method. That would only hide the long block under another name. Separate helpers for the log and the picture keep each concern small, and the path stays in `start()`, where `program` is known. I also thought about turning `print` into an iterative walk with an explicit stack. That changes more than the duplication calls for and is harder to read than the recursion. The recursion stays, and only the repeated cast goes.

`writePicture` opens a FileOutputStream in try-with-resources, so it has to declare a checked exception. I declare `IOException`, which covers both the FileNotFoundException from the constructor and the IOException that `close` can throw. That needs an import of `java.io.IOException` next to the other java.io imports. `start()` already declares `throws Exception`, so the exception still reaches JUnit unchanged. `printLog` throws nothing checked. Both helpers are private static, like `print`, so no name that other code could rely on changes, and the class's public shape is still just the `start` test method.

Behaviour has to stay identical, so I check the edge cases against the new code. If the target folder is missing, `new FileOutputStream(path)` still throws from inside the same try-with-resources, now one frame deeper. If the decor view has zero width or height, `Bitmap.createBitmap` still fails at the same point, before any file is opened. The log loop keeps the same regex and the same `"log " + item.tag + ": " + item.msg` format. It runs after the tree print and before the picture, as before. The message is still printed only after the file is written.

Two examples. With `-Dprogram=demo`, the current code writes `target/demo.png` and prints `picture: target/demo.png`. The new code builds `target/demo.png` once, writes it and prints `picture: ` followed by that path, which is the same line. With `-Dprogram=foo`, the launcher check picks the game activity because the value is not `demo`. Both versions write `target/foo.png` and print `picture: target/foo.png`, since the path still comes straight from the property and not from the launcher chosen.

This class runs only on request and checks nothing, so the test is a comparison. Run it for both `game` and `demo` before and after. The printed tree, the log lines and the picture line should match text for text, and the PNG should exist at the same path with the same dimensions. One more thing is worth confirming: a view tree with nested groups still indents each level by two more spaces, which proves the recursion through `group.getChildAt(i)` still walks depth first.

@@ -15,6 +15,7 @@
 import com.lorvozo.demo.MainActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -41,22 +42,10 @@
 
         View screen = activity.getWindow().getDecorView();
         print(screen, "");
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // Entries under these two tags are left out of the printout.
-            if (!item.tag.matches("SystemFonts|OverlayConfig")) {
-                System.out.println("log " + item.tag + ": " + item.msg);
-            }
-        }
-        // Width and height come from the last layout pass; the bitmap is drawn at the window's
-        // size.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, and FileOutputStream does not create the
-        // target folder, so it must already exist.
-        try (OutputStream out = new FileOutputStream("target/" + program + ".png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("picture: target/" + program + ".png");
+        printLog();
+        String path = "target/" + program + ".png";
+        writePicture(screen, path);
+        System.out.println("picture: " + path);
     }
 
     private static void print(View view, String indent) {
@@ -66,9 +55,31 @@
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
         // Depth first: each level of children is indented two more spaces than its parent.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
             }
         }
     }
+
+    private static void printLog() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            // Entries under these two tags are left out of the printout.
+            if (!item.tag.matches("SystemFonts|OverlayConfig")) {
+                System.out.println("log " + item.tag + ": " + item.msg);
+            }
+        }
+    }
+
+    private static void writePicture(View screen, String path) throws IOException {
+        // Width and height come from the last layout pass; the bitmap is drawn at the window's
+        // size.
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        // The path is relative to the working directory, and FileOutputStream does not create the
+        // target folder, so it must already exist.
+        try (OutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
